Pulling down to refresh the focus list pauses the header video, but nothing picks it up again when the refreshed posts arrive. While the tab stays on screen, the header sits paused until the user leaves the tab and comes back.

After a pull-down refresh loads while the focus tab is still shown, the header video should resume on its own. It should stay paused if the host has hidden the tab in the meantime. The host also needs a way to turn this automatic resume off and keep today's behaviour.

The fragment owns a FocusHelper that shows the first post of each load as a header video. Four things drive the helper: init builds it, afterOnSuccessed hands it the first post through setHeaderVideo, onPullDown pauses it, and the host calls onChangeResume and onChangePause. The host's FocusFragment calls those two methods when the focus tab is shown or left.

The gap is in onPullDown. It calls onChangePause, the same call the host makes when the tab is left, so a refresh puts the helper into the paused state. Nothing ever reverses that. afterOnSuccessed only lifts post 0 into the header, removes it from list and calls notifyDataSetChanged. It never calls helper.onResume. The only path back to a playing header is the host's next onChangeResume, which comes only when the user switches tabs away and back. During a plain refresh the tab never leaves the screen, so the header stays paused after the new data lands.

Take an example. The tab is shown and the user pulls down. The load returns five posts. Today post 0 goes to the header, four rows stay in the adapter, and the helper is still paused from onPullDown. With the change the list ends up the same: post 0 in the header and four rows. The helper then gets onResume because the tab is still shown. A second example: the user pulls down and then switches away before the load comes back. FocusFragment calls onChangePause, and when the load arrives the helper must stay paused. Today it is paused, and it must remain so afterwards.

To tell these cases apart, the fragment needs two facts it does not track now. The first is whether the host currently shows the tab. I keep a tabShown flag that onChangeResume sets and onChangePause clears. It starts false, so a load that arrives before the host has ever reported the tab shown resumes nothing. That matches what happens today. The second fact is whether the current pause came from a pull-down. A pausedByRefresh flag is set in onPullDown and cleared once that refresh is resolved.

Because onChangePause now also marks the tab hidden, onPullDown can no longer call it. If it did, every refresh would look like leaving the tab, and the resume would never fire. So onPullDown calls helper.onPause directly and then sets pausedByRefresh. The helper sees exactly the same call as before. Only the fragment's own bookkeeping differs. The comment in onPullDown describes the old shared call, so it has to be rewritten. The init comment lists which methods need the helper, and it should now name onPullDown too, because onPullDown touches the helper directly.

I considered resuming right inside onPullDown's flow, or calling onChangeResume from afterOnSuccessed. The first makes no sense, because the pause during loading is deliberate. The second would set tabShown = true even if the host had hidden the tab during the load, which is exactly the wrong outcome in the second example. A small private method called at the end of afterOnSuccessed keeps the decision in one place. It returns at once when no pull-down is pending. Otherwise it clears the flag and calls helper.onResume only when the option is on and tabShown is true.

The resume runs after the header block, not inside it. The header block is skipped when list is empty or its first item is null, but the pull-down has still paused whatever header was already there. Resuming after the block puts the helper back in the state it had before the refresh. setHeaderVideo is always called before onResume when there is a new first post, so the resume applies to the new header.

There is one interaction with the host. If the user switches away and back while a refresh is loading, onChangeResume already calls helper.onResume. A later resume from the load callback would then be a second onResume on an already resumed helper. To avoid that, onChangeResume clears pausedByRefresh. Once the host has resumed the helper, the pending refresh has nothing left to undo. If the host instead pauses during the load, the flag stays set. The load callback then clears it and skips the resume because tabShown is false, and the host's next onChangeResume takes over as it does today.

A load that fails after a pull-down does not go through afterOnSuccessed, so the helper stays paused there, as it does now. pausedByRefresh stays set until the next successful load or the next onChangeResume. Both of those leave the helper resumed for a shown tab while the option is on, and that is the right state anyway. Since pull-up is disabled, loads probably come only from the first load and from pull-downs. A first load that does not pass through onPullDown finds the flag clear and behaves as today.

The option itself is a boolean, resumeAfterRefresh, set through a public setter with a matching getter. It defaults to true because resuming is the wanted behaviour for the existing host. FocusFragment does not call the setter, so it gets the new behaviour without any change to its code. A host that prefers the old behaviour passes false. Then the helper stays paused after a refresh until the host's own onChangeResume, as now. Every call FocusFragment makes today — construction, setOnChangeTabListener, onChangePause and onChangeResume — keeps its signature and still reaches the helper in the same order. The file header also gets a sentence about the resume after a refresh.

A test should pin these cases down, probably next to the existing tab test. After onChangeResume and a pull-down, a successful load resumes the helper exactly once. After a pull-down followed by onChangePause, the load leaves the helper paused. After a pull-down followed by onChangeResume, the load does not resume a second time. With the option turned off, the load after a pull-down leaves the helper paused. The five-post example should still end with four rows and post 0 in the header in every case.

@@ -3,6 +3,8 @@
  * load is lifted out of the list and handed to a FocusHelper as its header video. The helper is
  * created in init and then driven by the load callback, by pull-down and by the host's resume and
  * pause calls. A click on the helper's "all" action is passed up as a request to switch to tab 1.
+ * When a pull-down refresh has loaded while the host shows the tab, the helper is resumed again,
+ * unless the host has turned that off.
  */
 package com.cyvalia.focus;
 
@@ -23,6 +25,20 @@
     private FocusHelper helper;
     private MainBaseFragment.OnChangeTabListener onChangeTabListener;
     /**
+     * Whether the host currently shows this tab, as last reported through onChangeResume and
+     * onChangePause. False until the host has called onChangeResume.
+     */
+    private boolean tabShown = false;
+    /**
+     * Set when a pull-down has paused the helper and cleared once that refresh is resolved, either
+     * by the refreshed load or by the host resuming the helper itself.
+     */
+    private boolean pausedByRefresh = false;
+    /**
+     * Whether the helper is resumed after a refreshed load while the tab is shown.
+     */
+    private boolean resumeAfterRefresh = true;
+    /**
      * Does nothing until the host has called setOnChangeTabListener.
      */
     private FocusHelper.OnClickAllListener onClickAllListener = new FocusHelper.OnClickAllListener() {
@@ -37,8 +53,8 @@
     @Override
     protected void init() {
         super.init();
-        // Built after super.init(). afterOnSuccessed, onChangeResume and onChangePause all use the
-        // helper, so they rely on init having run first.
+        // Built after super.init(). onPullDown, afterOnSuccessed, onChangeResume and onChangePause
+        // all use the helper, so they rely on init having run first.
         helper = new FocusHelper(getActivity(), listView, onClickAllListener);
     }
 
@@ -50,9 +66,10 @@
     @Override
     protected void onPullDown() {
         super.onPullDown();
-        // A refresh also puts the helper into its paused state, using the same call as when the
-        // tab is left.
-        onChangePause();
+        // A refresh puts the helper into its paused state. Unlike leaving the tab, this does not
+        // mark the tab as hidden, so the helper can be resumed once the refreshed load arrives.
+        helper.onPause();
+        pausedByRefresh = true;
     }
 
     @Override
@@ -67,6 +84,23 @@
                 list.remove(0);
                 notifyDataSetChanged();
             }
+        }
+        // A pull-down paused the helper; pick it up again if the tab is still shown.
+        resumeAfterRefreshIfNeeded();
+    }
+
+    /**
+     * Resumes the helper after a load that followed a pull-down, but only while the host shows the
+     * tab and the option is on. A load that was not preceded by a pull-down leaves the helper as
+     * it is.
+     */
+    private void resumeAfterRefreshIfNeeded() {
+        if (!pausedByRefresh) {
+            return;
+        }
+        pausedByRefresh = false;
+        if (resumeAfterRefresh && tabShown) {
+            helper.onResume();
         }
     }
 
@@ -127,11 +161,27 @@
         this.onChangeTabListener = onChangeTabListener;
     }
 
+    /**
+     * Chooses whether the header video picks up again once a pull-down refresh has loaded while
+     * the tab is shown. On by default.
+     */
+    public void setResumeAfterRefresh(boolean resumeAfterRefresh) {
+        this.resumeAfterRefresh = resumeAfterRefresh;
+    }
+
+    public boolean isResumeAfterRefresh() {
+        return resumeAfterRefresh;
+    }
+
     public void onChangeResume() {
+        tabShown = true;
+        // The host resumes the helper itself, so a pending refresh must not resume it again.
+        pausedByRefresh = false;
         helper.onResume();
     }
 
     public void onChangePause() {
+        tabShown = false;
         helper.onPause();
     }
 }
